Importing a plan matches its excluded status categories to the target instance only by exact, case-sensitive name. A category exported as "done" or "Done " finds no match against "Done" in the target, so it is audited as an error and quietly dropped from the plan's exclusions. When two target categories share a name, the import silently uses whichever is listed last, which can exclude the wrong category without any trace. Import should still prefer an exact name match, but also accept a match that ignores case and surrounding whitespace when that match is unique. A name that fits more than one target category should be reported and left unmapped rather than guessed.

On import, transformImportData builds a single name-to-ID map from every status category in the target instance. It then looks up each source name from the exported old-ID-to-name map in it. A hit records an old-to-new ID pair. A miss writes an import audit entry and a debug line. After that, transformPlanExcludedStatusCategories rewrites each plan's non-empty excluded set and keeps only the IDs that received a mapping. So whether a plan keeps an exclusion depends entirely on that one lookup.

The lookup has two weaknesses, and the comments already admit both. The first is that it is an exact, case-sensitive HashMap get. Any difference in letter case or stray surrounding whitespace between source and target counts as "not found", even though the target plainly has the category. The second is that the map is built with put, so when two target categories share a name the later one overwrites the earlier one. The plan then quietly excludes whichever category happened to come last in the list, with no audit entry and no log line. The first weakness loses data the user intended to carry over. The second can corrupt it without anyone noticing, which is arguably worse.

I want a resolution step that still prefers an exact match, so behaviour for the common case does not move. When there is no exact match, it falls back to a comparison that ignores case and leading or trailing whitespace. At both stages it refuses to choose when more than one distinct target ID fits. To support this, the index has to remember every ID listed under a name instead of just the last one. I therefore replace the single map with two maps of name to set of IDs. One is keyed by the raw name and one by the normalised name. I use LinkedHashSet so that the IDs stay in the order the service returned them, which keeps debug output stable. It also means that if the same category appears twice with the same ID, it still counts as one candidate and not as an ambiguity.

An obvious alternative is to keep one map and key it by the lower-cased name. That would make "Done" and "DONE" in the target collide, and later-wins would decide between them, so it reintroduces the exact problem I am trying to remove. Another idea is to match by ID when names fail. But the comment in the matching loop is right that source IDs carry no meaning in another instance, so an ID match would be a coincidence rather than a signal. Keeping the exact index separate from the normalised one also lets a unique exact match win even when the normalised name is shared. For example, a source "Done" still maps cleanly when the target has both "Done" and "DONE".

Normalisation lives in its own small static helper. It trims, then lower-cases with Locale.ROOT so that the result does not depend on the server's default locale; the Turkish dotless-i is the classic trap here. It returns null for a null name and for a name that is only whitespace. Blank names should never take part in a fuzzy match, because two blank names "matching" each other says nothing. The exact index still accepts a null key, as the old HashMap did, so a null source name behaves exactly as before when the target also has a null-named category.

The resolution itself goes into a private method that takes the source name and both indexes and returns the target ID or null. Exact candidates are checked first. A single candidate is returned, and more than one is logged at debug level as ambiguous and yields null. There is no point falling through to the normalised stage in that case, because every exact candidate is also a normalised candidate, so that stage would be ambiguous too. Only when there is no exact entry at all does the method normalise the source name and consult the second index, applying the same one-or-nothing rule. A successful fallback is logged at debug level, so that an administrator reading the logs can tell a case-insensitive match from an exact one.

In the matching loop, the call site shrinks to a call of that method, and the comment describing the exact-only lookup has to be rewritten because it would become false. The else branch keeps calling logStatusCategoryImportTransformationError with the same name and old ID, so ambiguous names are audited with the same summary key and attributes as missing ones. I deliberately introduce no new audit keys, because their messages live in resource bundles outside this class. The debug line in that branch changes wording to say there is no unambiguous match, since "no matching status category found" would mislead in the ambiguous case. The resolution method's own debug lines carry the detail of which case applied.

The transformImportData Javadoc currently says the old ID is replaced "if category is found in target instance". I extend it to state the matching order and that ambiguous names are left unmapped, because that is now the contract a caller relies on. The import path is driven from the Jira data transformer, which just calls transformImportData with the combined data, so its signature and return type stay as they are. The export side is untouched. It still ships the name exactly as the source instance stores it, and its comment about unmapped IDs being dropped on import remains true.

Two imports are needed: LinkedHashSet for the ID sets and Locale for the locale-independent lower-casing. Everything else the new code uses, such as HashMap.computeIfAbsent, String.trim and the logger, is standard library or already in use here.

Take a target instance with categories 1 "To Do", 2 "In Progress" and 3 "Done", and an export whose status categories are {10: "done"}, with a plan excluding {10}. Today the lookup of "done" misses, an audit entry is written, the map stays empty, and the plan's exclusions become the empty set. With the new lines there is still no exact entry for "done", but the normalised index maps "done" to {3}, so 10 maps to 3, no audit entry is written, and the plan ends up excluding {3}. A source name of " Done " behaves the same way through the trim.

Now take a target with categories 3 "Done" and 7 "Done", and an export of {10: "Done"}. Today the name map ends up as "Done" to 7, because 7 is listed later, so the plan silently excludes 7. With the new lines the exact index holds "Done" to {3, 7}, the resolver reports two candidates at debug level and returns null, and the loop writes the usual audit entry. The plan then drops 10 from its exclusions, just as it would for a category that does not exist. Losing the exclusion is visible in the audit log, whereas excluding an arbitrary one of two categories was not.

Some edge cases need checking. Two different source IDs may resolve to the same target ID, for instance a source that had both "Done" and "done". That is harmless, because transformPlanExcludedStatusCategories collects the new IDs into a set. If fetching categories throws, the catch block still leaves the mapping empty or partial, exactly as its comment says, and the plan rewrite runs afterwards as before. A target category with a null name lands only in the exact index and never in the normalised one, so it cannot be picked up by a fuzzy match.

Tests should pin down a number of cases. An exact match must still win. A match that differs only in case, and one that differs only in surrounding whitespace, should each resolve when unique. A source name whose normalised form fits two target categories should produce an audit entry and no mapping. Duplicate exact names in the target must no longer resolve to the later one. An exact unique match should succeed even when the normalised name is shared. Finally, a category listed twice with the same ID should still count as a single match.

@@ -10,7 +10,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +95,9 @@
      * Transformation logic for the import process:
      * Retrieves status category in target instance mapped to old IDs of source instance.
      * Replaces the status category Old Id with the new status category Id if category is found in target instance.
+     * A category is found by an exact name match first. If there is none, a match that ignores letter case and
+     * surrounding whitespace is used instead. A name that fits more than one category in the target instance is
+     * ambiguous: it is audited like a missing category and gets no new Id.
      * @param combinedImportExportData Combined Import Export Data
      */
     public void transformImportData(final CombinedImportExportData combinedImportExportData) {
@@ -114,11 +119,23 @@
             // Get all status categories in the target instance
             List<IssueStatusCategory> allCategories = environmentIssueStatusCategoryService.getAllIssueStatusCategories();
 
-            // Build a map of category name to ID for quick lookup
-            Map<String, Long> nameToIdMap = new HashMap<>();
+            // Index the target categories by exact name and by normalised name (case and surrounding
+            // whitespace ignored). Every entry keeps all IDs listed under that name, so names shared
+            // by several categories are recognised as ambiguous instead of one of them silently winning.
+            Map<String, Set<Long>> exactNameToIds = new HashMap<>();
+            Map<String, Set<Long>> normalisedNameToIds = new HashMap<>();
             for (IssueStatusCategory category : allCategories) {
-                // Names act as keys. If two categories share a name, the one listed later wins.
-                nameToIdMap.put(category.getName(), category.getId());
+                String categoryName = category.getName();
+                exactNameToIds
+                    .computeIfAbsent(categoryName, name -> new LinkedHashSet<>())
+                    .add(category.getId());
+
+                String normalisedName = normaliseCategoryName(categoryName);
+                if (normalisedName != null) {
+                    normalisedNameToIds
+                        .computeIfAbsent(normalisedName, name -> new LinkedHashSet<>())
+                        .add(category.getId());
+                }
             }
 
             // Find matching categories in the destination instance by name
@@ -126,16 +143,16 @@
                 Long oldCategoryId = entry.getKey();
                 String categoryName = entry.getValue();
 
-                // Matching is an exact, case-sensitive name lookup. The source ID plays no part in
-                // it.
-                Long newCategoryId = nameToIdMap.get(categoryName);
+                // Matching is by name only: exact first, then ignoring case and surrounding whitespace.
+                // The source ID plays no part in it. Ambiguous names resolve to nothing.
+                Long newCategoryId = resolveTargetCategoryId(categoryName, exactNameToIds, normalisedNameToIds);
                 if (newCategoryId != null) {
                     // Store mapping from old category ID to new category ID
                     oldIdToNewIdMap.put(oldCategoryId, newCategoryId);
                 } else {
                     logStatusCategoryImportTransformationError(categoryName, oldCategoryId);
-                    log.debug("No matching status category found in the target instance, status category name: {}",
-                             categoryName);
+                    log.debug("No unambiguous matching status category found in the target instance, "
+                             + "status category name: {}", categoryName);
                 }
             }
         } catch (Exception e) {
@@ -145,6 +162,53 @@
 
         // Update excluded status categories in plans with new category IDs
         transformPlanExcludedStatusCategories(combinedImportExportData, oldIdToNewIdMap);
+    }
+
+    /**
+     * Resolves the target instance category ID for a source category name.
+     * An exact name match is tried first. Only if no target category has exactly this name, a match that
+     * ignores letter case and surrounding whitespace is tried. At either stage, a name that leads to more
+     * than one distinct target category is ambiguous and resolves to nothing.
+     *
+     * @param categoryName The category name from the source instance
+     * @param exactNameToIds Target category IDs indexed by exact name
+     * @param normalisedNameToIds Target category IDs indexed by normalised name
+     * @return The target category ID, or null if there is no unambiguous match
+     */
+    private Long resolveTargetCategoryId(
+        final String categoryName,
+        final Map<String, Set<Long>> exactNameToIds,
+        final Map<String, Set<Long>> normalisedNameToIds) {
+
+        Set<Long> exactMatches = exactNameToIds.get(categoryName);
+        if (exactMatches != null) {
+            if (exactMatches.size() == 1) {
+                return exactMatches.iterator().next();
+            }
+            // Every exact candidate is also a normalised candidate, so the fallback cannot help here.
+            log.debug("Status category name {} matches {} categories in the target instance: {}",
+                     categoryName, exactMatches.size(), exactMatches);
+            return null;
+        }
+
+        String normalisedName = normaliseCategoryName(categoryName);
+        if (normalisedName == null) {
+            return null;
+        }
+
+        Set<Long> normalisedMatches = normalisedNameToIds.get(normalisedName);
+        if (normalisedMatches == null) {
+            return null;
+        }
+        if (normalisedMatches.size() == 1) {
+            Long matchedId = normalisedMatches.iterator().next();
+            log.debug("Status category name {} matched target category {} ignoring case and whitespace",
+                     categoryName, matchedId);
+            return matchedId;
+        }
+        log.debug("Status category name {} matches {} categories in the target instance ignoring case and "
+                 + "whitespace: {}", categoryName, normalisedMatches.size(), normalisedMatches);
+        return null;
     }
 
     /**
@@ -207,4 +271,22 @@
             STATUS_CATEGORY_TRANSFORM_ERROR_SUMMARY_KEY,
             List.of(statusCategoryNameAttribute, statusCategoryIdAttribute));
     }
+
+    /**
+     * Normalises a status category name for the fallback lookup: surrounding whitespace is removed and
+     * the name is lower-cased independently of the server locale.
+     *
+     * @param categoryName The category name, may be null
+     * @return The normalised name, or null if the name is null or consists only of whitespace
+     */
+    private static String normaliseCategoryName(final String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        String trimmedName = categoryName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        return trimmedName.toLowerCase(Locale.ROOT);
+    }
 }
